An arc wall side can only be measured as its sampled polyline. Its radius and its swept angle are not available at all. The only length a caller can get is the sum of the chords between the stored vertices, and that always comes out shorter than the real curved wall. The shortfall is largest when the arc is sampled coarsely. Wall dimensions, cost estimates and object placement along a curved wall should use the true geometry. The arc should report its radius, its signed sweep and its length along the curve. When the vertices do not define a circle, it should fall back sensibly.

The arc keeps nothing but its sampled vertices. Everything circular about it is rebuilt from three of them: the first, the middle one at index size/2, and the last. `getCenter` solves for the circumcentre of those three points. When there are fewer than three vertices, or the magnitude of the determinant `d` is below `1e-9f`, it returns the centroid of all vertices. `projectPoint` then builds the sweep inline. It adds `signedAngle(r0, mid - c)` to `signedAngle(mid - c, v1 - c)` and uses `r0.len()` as the radius. That sweep and that radius are exactly what a caller needs to measure the wall, but both live only as locals inside the projection. Nothing outside can ask the arc how big it is.

A caller that wants a length today has to walk `getVertices()` and add up the chords. Take a quarter circle of radius 2 about the origin, held as (2,0), (√2,√2), (0,2). Each chord is 2·2·sin(π/8) ≈ 1.531, so the polyline gives about 3.061. The real arc is π ≈ 3.142. Denser sampling narrows the gap but never closes it. The curve itself is fully determined by the three points the class already uses, so the arc should answer with r·|θ|.

I want three public queries: `getRadius`, `getSweepAngle` and `getLength`. They must agree with what `projectPoint` treats as the circle. The cleanest way is to give them the same ingredients. I split the circumcentre computation out of `getCenter` into a private `circumcenter()` that returns null when there is no circle: fewer than three vertices, or aligned points. `getCenter` keeps its exact contract by substituting the centroid for null. The RoomController tangent code and the projection see the same centre as before. The new queries, though, can tell a real circle from the centroid fallback. That matters, because the centroid is not a meaningful centre for a radius or a sweep. Take three evenly spaced collinear points. The centroid is the middle vertex itself, so the middle radial vector is zero and any angle built from it is meaningless.

The sweep expression moves into a private `sweep(Vector2 c)` helper that takes the centre explicitly. `projectPoint` has already computed `c` once and keeps doing so. It passes that same `c` in, so its behaviour stays identical. This holds even in the aligned case, where `c` is still the centroid as before. The helper does not mutate `c`. It only subtracts `c` from fresh copies of the vertices, as the inline code did. `projectPoint` still mutates `c` with `c.add(...)` afterwards, but only after the sweep is computed. I keep the separate `cpy()` for each use of the middle vertex instead of sharing one vector. That way nothing depends on whether `MathUtilities.signedAngle` leaves its arguments untouched.

I considered making the new queries call `getCenter()` and reuse the radius consistency test from `projectPoint`. That test compares `c.dst(getV1())` with `r0.len()` within `1e-3f * Math.max(1, r0.len())`. A circumcentre passes it by construction. The centroid fallback of a symmetric collinear triple can pass it too, which is exactly the degenerate case above. Testing for the null circumcentre is the honest signal.

The fallbacks are as follows. `getRadius` and `getSweepAngle` return 0 when there is no circle. Either value read as "no curvature" is the natural reading for a flat or underspecified side. `getLength` falls back to the chord sum over all vertices when there is no circle. An aligned "arc" is really a straight polyline, so its length is still right. An empty arc gives 0, and a single vertex gives 0 because the loop never runs. On a real circle the length is `Math.abs(sweep(c)) * c.dst(getV0())`. The sign of the sweep only encodes direction, so length ignores it, while `getSweepAngle` keeps it for callers that care about orientation. Each half of the sweep is a signed angle of at most π in magnitude, so the total stays within ±2π. A near-full circle sampled through its middle vertex is still measured correctly.

For the quarter circle above, `circumcenter()` returns (0,0), so `getRadius` gives 2. `getSweepAngle` gives ±π/2, with the sign set by the convention of `signedAngle`. `getLength` gives π ≈ 3.142 instead of the chord sum of 3.061. For three collinear vertices (0,0), (1,0), (2,0), `circumcenter()` returns null. `getCenter` still returns (1,0), as today. The radius and sweep are 0, and the length is the chord sum, 2.

The class comment claims that the centre derives from the first, middle and last vertices and therefore follows in-place transforms. The new measurements derive from the same three vertices, so I extend the comment to say they follow transforms too. No existing signature changes. `getCenter`, `projectPoint` and `distanceTo` return the same values as before, and no caller needs to adapt.

A test should pin the quarter-circle case to π within a small tolerance, with a radius of 2 and an absolute sweep of π/2. It should check that reversing the vertex order flips the sign of the sweep but not the length. Collinear and two-vertex inputs should return the chord length with a radius of 0. `projectPoint` on a point inside and outside the sweep should return the same results as before the refactoring.

@@ -8,7 +8,8 @@
 
 /**
  * A circular wall side, held as its sampled polyline. The end points and the centre derive from those vertices
- * (first, middle and last), so transforming the vertices in place moves the whole arc.
+ * (first, middle and last), so transforming the vertices in place moves the whole arc. Radius, sweep and length
+ * derive from the same three vertices and follow such transforms as well.
  */
 public class Arc implements Shape {
 	private final ArrayList<Vector2> vertices = new ArrayList<>();
@@ -33,12 +34,18 @@
 
 	/** Centre of the circle through the first, middle and last vertices (their centroid when they are aligned). */
 	public Vector2 getCenter() {
+		Vector2 center = circumcenter();
+		return center == null ? centroid() : center;
+	}
+
+	/** Centre of the circle through the first, middle and last vertices, or null when they define no circle. */
+	private Vector2 circumcenter() {
 		if (vertices.size() < 3)
-			return centroid();
+			return null;
 		Vector2 a = getV0(), b = vertices.get(vertices.size() / 2), c = getV1();
 		float d = 2 * (a.x * (b.y - c.y) + b.x * (c.y - a.y) + c.x * (a.y - b.y));
 		if (Math.abs(d) < 1e-9f)
-			return centroid();
+			return null;
 		float a2 = a.len2(), b2 = b.len2(), c2 = c.len2();
 		return new Vector2((a2 * (b.y - c.y) + b2 * (c.y - a.y) + c2 * (a.y - b.y)) / d,
 				(a2 * (c.x - b.x) + b2 * (a.x - c.x) + c2 * (b.x - a.x)) / d);
@@ -51,6 +58,38 @@
 		return vertices.isEmpty() ? sum : sum.scl(1f / vertices.size());
 	}
 
+	/** Radius of the circle carrying the arc, or 0 when the vertices define no circle. */
+	public float getRadius() {
+		Vector2 c = circumcenter();
+		return c == null ? 0 : c.dst(getV0());
+	}
+
+	/**
+	 * Signed angle in radians swept from the first vertex to the last one through the middle one, or 0 when the
+	 * vertices define no circle.
+	 */
+	public float getSweepAngle() {
+		Vector2 c = circumcenter();
+		return c == null ? 0 : sweep(c);
+	}
+
+	/** Length along the curve: radius times sweep on a true arc, the polyline length when there is no circle. */
+	public float getLength() {
+		Vector2 c = circumcenter();
+		if (c != null)
+			return Math.abs(sweep(c)) * c.dst(getV0());
+		float length = 0;
+		for (int i = 1; i < vertices.size(); i++)
+			length += vertices.get(i - 1).dst(vertices.get(i));
+		return length;
+	}
+
+	private float sweep(Vector2 c) {
+		Vector2 mid = vertices.get(vertices.size() / 2);
+		return MathUtilities.signedAngle(getV0().cpy().sub(c), mid.cpy().sub(c))
+				+ MathUtilities.signedAngle(mid.cpy().sub(c), getV1().cpy().sub(c));
+	}
+
 	/** Nearest point of the arc: the radial projection when it falls within the sweep, else the nearer end. */
 	@Override
 	public Vector2 projectPoint(Vector2 point) {
@@ -61,8 +100,7 @@
 		Vector2 radial = point.cpy().sub(c);
 		if (radial.isZero() || Math.abs(c.dst(getV1()) - r0.len()) > 1e-3f * Math.max(1, r0.len()))
 			return Polygon.nearest(vertices, false, point);
-		float sweep = MathUtilities.signedAngle(r0, vertices.get(vertices.size() / 2).cpy().sub(c))
-				+ MathUtilities.signedAngle(vertices.get(vertices.size() / 2).cpy().sub(c), getV1().cpy().sub(c));
+		float sweep = sweep(c);
 		float t = MathUtilities.signedAngle(r0, radial);
 		float twoPi = (float) (2 * Math.PI);
 		if (sweep >= 0 && t < 0)
